When publishtransform tidies its output (the default), the final transform writes into the UploadTempTransformed temp file through a serialization handler that is given only the file's path. The handler opens that file itself, and this method never closes it. The file is then read back, zipped and cleaned up while the handle may still be open. On some platforms the temp file cannot then be removed, and every call can leak a file handle. The method should release the transformed temp file as soon as the last transform finishes, whether or not the transform succeeds, and for untidied output as well.

In publishtransform, the last transform writes to a temp file called UploadTempTransformed. Once that transform has finished, the same file is read back in one of two ways. Its length sizes the zip buffer and it is opened through a FileInputStream and deflated, or it is read as text through FileUtils.read. After that, the finally block hands it to tidyTempFile, which probably deletes it. Correct behaviour needs the file completely written and closed before any of those steps.

The tidy branch does not guarantee that. It builds a StreamResult from the File, sets the path as its system id, and passes it to context.getTransformer().createSerializationHandler. That result has no writer and no output stream, so the handler has to open the file itself from the system id. Nothing in this method keeps a reference to the stream that gets opened, so nothing here can close it. The upload tidy filter and the handler see endDocument, which probably flushes the serializer. The file descriptor itself is held by the context's transformer and stays open at least until the outer transformation ends.

This causes three problems. First, on platforms that refuse to delete an open file, tidyTempFile in the finally block fails, and the temp file is left behind for each tidied upload. Second, each call holds another open handle for as long as the enclosing stylesheet runs, so a stylesheet that publishes in a loop uses up descriptors. Third, if transformInternal throws partway through, the half-written file is in the same state: open and not deletable. The source side of this method already takes care with its writer. It closes sourceWriter before the file is used as a transform source and nulls it so the finally block does not close it again. The output side should do the same.

I fix this by having the method own the output stream. In the tidy branch I open a FileOutputStream on tempFileTransformed and build the StreamResult on that stream. I still set the system id to the file's path, so diagnostics can name the file. When a StreamResult has both a stream and a system id, a serializer writes to the stream, so the handler no longer opens anything of its own. After the transformInternal call, and before the timing debug line, I close the stream and set it to null. This comes before every later use of the file: the length for the zip buffer, the FileInputStream used for compression, the uncompressed reads for the test case and listener, the plain FileUtils.read in the unzipped path, and the deletion. In the finally block I add a close step before the tempFileTransformed cleanup, in the same log-and-swallow style as the others, so an exception from transformInternal still releases the file before the delete is attempted.

I also give the untidied branch (tidy="no") a stream opened here instead of a bare StreamResult(File). A File result handed to transformInternal is probably opened and closed by the transformer that runs it, so that branch may already be correct. Still, this method reads the file back straight away, and I would rather have one point where the file is known to be released than rely on how another layer handles a File result. I keep the system id there as well. Because result is final and typed as Result, I build a local StreamResult, set its system id, and then assign it.

I considered a different fix: keep the SerializationHandler in a variable and call a flush or close on it after the transform. That would depend on the handler closing a stream it opened itself, and the serializer API does not promise that. The stream would also still be owned by the shared context transformer, which the enclosing transformation is using for its own output. Owning the FileOutputStream makes both the close and its timing explicit in this method, and it matches the intermediate loop, where each FileOutputStream is opened and closed locally around its transformInternal call.

The delayed path does not change. When delay-millis is positive, result is a SAXResult on an ObjectTreeXMLAdapter, no stream is opened, transformedOutput stays null, and both new close steps skip it. The pipelining flag does not matter, because both the pipelined and the per-href final call write to the same result. Closing a FileOutputStream does not depend on the encoding chosen in the output properties.

Here is an example with tidy left at its default, delay-millis absent (so 0), allow-direct-zip and JMS_ZIP both yes, and a single href. Today the handler opens UploadTempTransformed from its path. The method takes the file length, opens a FileInputStream, deflates, closes that input, sends the zipped bytes, and then tries to delete the file while the handler's stream on it is probably still open. With my change, the stream opened in the tidy branch is closed as soon as transformInternal returns, so the file is closed before its length is read, and the deletion in the finally block works on a closed file.

A second example uses tidy="no" and JMS_ZIP set to no. Today the StreamResult(File) goes to transformInternal, and the text is read back with FileUtils.read using getEncoding. With my change, the output goes through a stream this method closes before that read. The bytes written should be identical, because the same serializer writes them, only into a stream supplied from here. Message content, encoding and the zip decision do not change.

If transformInternal throws, the exception still propagates as it does today. TransformerException is rethrown as it is, and anything else is wrapped in SolutionsTransformerException. On the way out, the finally block now closes transformedOutput before tidyTempFile runs on tempFileTransformed, and a failure in that close is logged and swallowed like the other cleanup failures. A failure in the normal close after the transform is an IOException, which falls into the existing catch and is wrapped with "Failed to publish transform:", the same as any other I/O failure in this method.

A test should publish with tidy on and zip on, then check that the UploadTempTransformed file no longer exists after the call, and that the zipped payload inflates back to the tidied XML. The same check should run with tidy="no" and with zip off. A further case should make the transform fail and check that the temp file is still removed. A delayed upload should still produce an object tree, with no transformed file left behind.

The only other edit this needs is an import for java.io.OutputStream, so the new local can be declared as the general stream type alongside the existing InputStream local. No attribute, parameter, message text or public method changes, and getJMSAttribute, which the JMS extension calls, stays as it is.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.zip.Deflater;
@@ -150,6 +151,7 @@
     File tempFileSource = null;
     Writer sourceWriter = null;
     File tempFileTransformed = null;
+    OutputStream transformedOutput = null;
     InputStream transformedInput = null;
     try {
       tempFileSource = tempFile("UploadTempSource", ".xml", context, extElem);
@@ -225,7 +227,12 @@
         TransformerImpl transf = context.getTransformer();
 
         /* Serialize to the temp file through a SAX handler */
-        streamResult = new StreamResult(tempFileTransformed);
+        // The handler gets a stream opened here rather than only the file: a handler built from a
+        // bare system id opens the file itself and nothing here could close it. Owning the stream
+        // lets the file be released as soon as the transform ends, before it is read back or
+        // deleted. The system id is still set so that messages can name the file.
+        transformedOutput = new FileOutputStream(tempFileTransformed);
+        streamResult = new StreamResult(transformedOutput);
         streamResult.setSystemId(tempFileTransformed.getPath());
         SerializationHandler sh
           = transf.createSerializationHandler(streamResult, outputProperties);
@@ -238,7 +245,12 @@
         result = new SAXResult(uploadTidyFilter);
       } else {
         /* Tidy not specified */
-        result = new StreamResult(tempFileTransformed);
+        // Written through a stream owned here as well, so the file is released at the same point
+        // whichever way the output is produced.
+        transformedOutput = new FileOutputStream(tempFileTransformed);
+        StreamResult untidyResult = new StreamResult(transformedOutput);
+        untidyResult.setSystemId(tempFileTransformed.getPath());
+        result = untidyResult;
       }
       // Pipelining hands every href to one call. Without it, only the last href is left to run
       // here.
@@ -247,6 +259,13 @@
       } else {
         getXslUtils().transformInternal(new StreamSource(tempFileSource),
           hrefs[hrefs.length - 1], null, result, null);
+      }
+      // The output stream is closed before the file's length is taken, before it is read back or
+      // zipped, and before it is deleted. Nulling it stops the finally block from closing it a
+      // second time. A delayed upload never opens it.
+      if (transformedOutput != null) {
+        transformedOutput.close();
+        transformedOutput = null;
       }
       debug("<" + extElem.getTagName() + "> transformInternal: "
         + (System.currentTimeMillis() - before), 5);
@@ -337,6 +356,15 @@
       if (transformedInput != null) {
         try {
           transformedInput.close();
+        } catch (Exception ex) {
+          Logger.log(ex);
+        }
+      }
+      // A transform that failed part way leaves the output stream open; it must be closed before
+      // the transformed temp file can be removed.
+      if (transformedOutput != null) {
+        try {
+          transformedOutput.close();
         } catch (Exception ex) {
           Logger.log(ex);
         }
